On the pickup page, a manager who types a pickup code must leave the keyboard and tap the pickup button to look it up. The keyboard's enter or done key does nothing useful, and the soft keyboard can stay open over the confirm dialog that the check opens. The keyboard's done key (and a hardware enter key) should run exactly the same check as the pickup button, with the same empty-code toast. The keyboard should be out of the way when a check is sent. After a successful pickup the field should be ready for the next code.

Today the field `etContent` is only read in two places. The scan callback reads it after writing the scanned text into it. The intent extra path writes it and checks the extra directly. The pickup button branch of `onClick` reads it, trims it, shows 请输入取件码 when the result is empty, and otherwise calls `check`. Nothing listens to the field itself. A manager working through a queue of residents types a code and then has to reach for the button. The keyboard's action key either does nothing or, if the layout lets the field grow, inserts a line break that would later be posted as part of `expressContent`.

The fix I want rests on the button's own logic rather than a second copy of it. I will lift the trim, the empty toast and the `check` call out of the `onClick` branch into one private method. Both the button and the keyboard action will call that method. That way a code made only of spaces gets the toast from the keyboard exactly as it does from the button. The trimming comment moves with the code so it stays true. The alternative would be to call `check(etContent.getText().toString())` from the listener, as the scan callback does. That would send untrimmed and empty codes, and it would disagree with the button. Routing through the shared method avoids that.

For the keyboard side I make the field single-line and give it the done action. Then I register an editor action listener. On `EditorInfo.IME_ACTION_DONE` it submits and consumes the action. When the action arrives as a hardware enter key event, which a single-line field reports with an accompanying `KeyEvent`, it submits only on `ACTION_DOWN` but consumes both the down and the up event. One physical press must not send two checks, and the up event must not fall through to anything else. Any other action returns false and keeps the platform default. Making the field single-line also stops enter from ever putting a newline into the code. A pickup code is a single token, so I do not see a layout that could rely on multiple lines here.

The second part is the keyboard itself. When the check comes back with code 100 and a data object, a `DialogIos` opens showing name, phone, company and express number. If the soft keyboard is still up from typing, it covers part of the screen just when the manager has to read those lines. `check` is the one place every path goes through: typed, scanned and the intent extra. So hiding the keyboard at the top of `check` covers them all with one call. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This is the plain platform way and needs only the `Context` constant for the service lookup. On the scan and extra paths the keyboard is normally not showing, and the call simply does nothing.

I considered hiding the keyboard only inside the new editor listener. The pickup button path would then still leave the keyboard up, because tapping a button does not close the keyboard. Putting it in `check` is both smaller and more complete. I also considered hiding it when the dialog is shown in `onSuccess`. By then the progress dialog has already been shown over an open keyboard, so doing it before the request is better.

The third part touches the save reply. Today, on code 100, the msg is shown, the field is cleared and nothing else happens. Once the manager works from the keyboard, the natural next step is to type the next code. So after clearing I request focus back on the field. I do not force the keyboard open: that would be surprising right after the confirm dialog closes, and a tap on the field shows it anyway. The comment there says the field is cleared only on code 100 so a failed save keeps the code. That stays true, and I extend it to mention the focus.

Here are two examples. Suppose a manager types "  A1234 " and presses done. Under the present lines nothing is sent: the done key has no listener. If the field were multi-line, a newline would be appended instead. Under the new lines, the shared method trims it to "A1234", hides the keyboard, and posts `expressContent` = "A1234" with `Constant.Express.EXPRESS_PICKUPCHECK` as both URL and tag. This is the same request the button sends. Now suppose the manager presses done on a field holding "   ". Today again nothing happens. With the change the trimmed string is empty, the toast 请输入取件码 appears, and no request is made, which is identical to the button.

Some things stay deliberately unchanged. The scan callback still checks the field text untrimmed, and the extra is still checked without a trim. Those comments remain accurate, and changing them is not what this feature is about. The request parameters, tags, response handling for the check reply, the dialog text and buttons, and the shared failure toast 网络异常 are all untouched. Nothing the server sees changes.

The class Javadoc lists how a code arrives: typed, scanned here, or scanned on the home page. I will say that a typed code can be sent with the button or the keyboard's done key, so the description matches behaviour. The file header already says every path ends in `check`, and that remains true. The `check` Javadoc gains a sentence about hiding the keyboard.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The listener is a lambda, matching the lambda style already used for the scan callback and the dialog's right button. Setting `setSingleLine(true)` and `setImeOptions` in code rather than in the layout keeps the change to this one class. It also means the behaviour does not depend on attributes of `service_act_express_get` that I would otherwise have to check.

A test should pin down a few behaviours. Pressing done with a non-empty code posts exactly one check with the trimmed code. Pressing done on whitespace shows the empty-code toast and posts nothing. A hardware enter press (down then up) posts once, not twice. The soft keyboard is hidden once a check is sent from any path. After a code-100 save the field is empty and focused, while after a failed save the code remains. It is also worth confirming that the pickup button still behaves exactly as before, since it now goes through the shared method.

@@ -8,8 +8,12 @@
  */
 package com.solnovio.service.activity.express;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,9 +30,10 @@
 import java.util.HashMap;
 
 /**
- * 快递取件: a manager hands a parcel out by the resident's pickup code (typed, scanned here, or
- * scanned on the home page as "Pickup#code", which arrives as "expressContent" and is checked at
- * once); the pickup check shows whose parcel it is, and the confirm saves the pickup.
+ * 快递取件: a manager hands a parcel out by the resident's pickup code (typed and sent with the
+ * pickup button or the keyboard's done key, scanned here, or scanned on the home page as
+ * "Pickup#code", which arrives as "expressContent" and is checked at once); the pickup check shows
+ * whose parcel it is, and the confirm saves the pickup.
  */
 @Route(path = "/service/activity_get_express")
 public class ExpressGetActivity extends BaseHomeActivity implements View.OnClickListener {
@@ -62,6 +67,26 @@
     public void onInitStart() {
         super.onInitStart();
         etContent = findViewById(R.id.et_express_content);
+        // The keyboard's done key (or a hardware enter) runs the same check as the pickup button,
+        // so a typed code can be sent without leaving the keyboard; single-line keeps enter from
+        // putting a line break into the code.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTyped();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down event sends, so
+                // one press checks once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTyped();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_express_scan).setOnClickListener(this);
         findViewById(R.id.tv_express_pickup).setOnClickListener(this);
         // A missing or empty extra leaves the field blank and sends nothing; a non-empty one is
@@ -75,13 +100,35 @@
 
     /**
      * The endpoint constant doubles as the request tag, so onSuccess can tell the check reply from
-     * the save reply.
+     * the save reply. The soft keyboard is hidden first so it does not cover the confirm dialog.
      */
     private void check(String content) {
+        hideKeyboard();
         HashMap<String, Object> params = new HashMap<>();
         params.put("expressContent", content);
         getNetRequestHelper(this).isShowProgressDialog(true)
                 .postRequest(Constant.Express.EXPRESS_PICKUPCHECK, params, Constant.Express.EXPRESS_PICKUPCHECK);
+    }
+
+    /**
+     * Shared by the pickup button and the keyboard's done key.
+     */
+    private void submitTyped() {
+        // Trimmed so a code of only spaces counts as empty and gets the toast instead of a
+        // request.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            shortToast("请输入取件码");
+            return;
+        }
+        check(content);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -97,14 +144,7 @@
                 }
             });
         } else if (v.getId() == R.id.tv_express_pickup) {
-            // Trimmed so a code of only spaces counts as empty and gets the toast instead of a
-            // request.
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                shortToast("请输入取件码");
-                return;
-            }
-            check(content);
+            submitTyped();
         }
     }
 
@@ -141,11 +181,12 @@
                 } else if (Constant.Express.EXPRESS_PICKUPSAVE.equals(requestTag)) {
                     // The save reply's data is ignored and its msg is always shown; the field is
                     // cleared only on code 100, so after a failed save the code stays for another
-                    // try.
+                    // try; after a good save the field takes focus again for the next code.
                     BaseDataBean<Object> bean = JsonUtil.parseDataObject(response, Object.class);
                     shortToast(bean.msg);
                     if (bean.code == 100) {
                         etContent.setText("");
+                        etContent.requestFocus();
                     }
                 }
             }
